The editor tests only ever answer the camera with a photo. Nothing checks what happens when the user backs out of the camera without taking one. That path returns RESULT_CANCELED with no data, and both editors handle it in their result code. The hand editor should then still have no photo and still refuse to save. The camera editor should leave the date field it was reading empty, or as it was, and keep refusing to save without an end date. Please cover the cancelled capture in both editors.

Every capture in these tests goes through camera(). That helper takes the next started intent, checks that it is MediaStore.ACTION_IMAGE_CAPTURE, and answers it with RESULT_OK and a bitmap in the "data" extra. photo() wraps that for the hand editor. The camera editor test calls camera() directly before waiting on OCR with ocr(). There is no way to answer the capture intent with anything other than success.

That leaves a real path untested. When a user presses back in the camera app, the activity result is RESULT_CANCELED and the data intent is null. An onActivityResult that reads the "data" extra before checking the result code would throw a NullPointerException there. A version that starts OCR regardless could also write the failure prompt into a date field the user never photographed. Neither would be caught today, because the tests never cancel.

I want a helper beside camera() that does the same intent check and then calls receiveResult with Activity.RESULT_CANCELED and a null result intent. That is what a real cancelled capture delivers, so the test is not gentler than the platform. It then idles like camera() does. I am making it a separate helper named cancel rather than giving camera() a result-code parameter. A cancelled capture has no photo to pass, and camera(a, null) at the call sites would read as a photo that happens to be missing rather than as a user backing out.

For the hand editor I am adding a new test. It opens the editor from the launcher the same way addReminderByHand does and taps id_edit_img. It picks item 0 of the source dialog, which photo() documents as direct capture, and cancels. After that, tapping bt_save must give the same "请先拍摄物品主图" toast that addReminderByHand expects before any photo, and the editor must not be finishing. The test then shows the editor is still usable. photo() supplies a picture, a name is typed, and the 7天 preset is chosen. The save gives "保存成功！", and the stored item's end date equals day(7). That mirrors the stale-link part of editThenDeleteReminder, which saves without choosing a group or reminder day, so I am not relying on anything new to make the save pass.

In the camera editor I am extending the existing test rather than writing a second one, because the setup is the same and cancelling belongs naturally before the first real capture. After the first refused save, the test taps id_date_end_img and cancels. The first saved-state check is id_edit_date_end, which must read "" (empty). A save through the menu icon must again toast "请选择过期日期！" and leave the screen open.

That toast text is the same one the earlier save already produced. Asserting it again would pass even if the second tap showed nothing, so I call ShadowToast.reset() first. The check then proves a fresh refusal.

OCR in that activity runs on a background thread, and ocr() exists to wait for it. An empty-field check right after idle() could pass simply because a wrongly started OCR has not posted yet. So after each cancel I call waitMs(1000). That is the same helper ocr() loops on, and each call advances the clock and idles the main looper. It gives any mistakenly started recognition a full second, a tenth of the up to 10 s that ocr() gives a real one, so an empty field means nothing was posted in that time.

The start date gets the same treatment between the two real captures. Once the end date reads "2026年12月31日", the test taps id_date_start_img and cancels. id_edit_date_start must still be empty, and the end date must still read "2026年12月31日". A cancel on one field must neither fill that field nor disturb the other. The test then taps id_date_start_img again and proceeds with the blank picture as before. I am relying on the start field being empty before any capture. That is probably true, since ocr() on it only works if the field starts without text. Everything after that second tap is unchanged, including the failure prompt, the default name, today as the start date, and the rmm image.

As an example, take the hand editor after a cancelled capture. Today, nothing in the suite exercises this state. With the new test, a correct editor shows "请先拍摄物品主图" and stays open. An editor that dereferenced the null data would crash inside receiveResult instead. Likewise in the camera editor, the end field after a cancel must be "", whereas after camera(cam, picture(600, 150, "2026-12-31")) it becomes "2026年12月31日". An editor that ran OCR on a cancelled result would more likely show a failure prompt there, and the empty check would fail.

No existing check is loosened. camera(), photo(), day() and the names other tests call keep their signatures, so RulesTest's use of day() is untouched. I am also updating the file header, which currently describes camera results only as answered with a bitmap, and the class comment, which does not mention backing out of the camera. They now mention that captures can be cancelled with no data.

@@ -2,7 +2,8 @@
  * Exercises the reminder editors end to end. Hand entry sets a photo, a group, a preset duration
  * and a reminder day and time; a seeded sample is edited and then deleted; and a stale link is
  * reopened. Camera entry has OCR fill its dates from rendered pictures. Camera results are
- * produced by answering the app's capture intent with a bitmap in the data extra. Expected dates
+ * produced by answering the app's capture intent with a bitmap in the data extra, or by cancelling
+ * it with no data, which must leave the editors as they were. Expected dates
  * are computed from today, so the checks follow the clock.
  */
 package com.alvenor.mlobjofftime;
@@ -44,7 +45,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Adding a reminder by hand, editing or deleting it, adding one by camera with OCR dates. */
+/**
+ * Adding a reminder by hand, editing or deleting it, adding one by camera with OCR dates, and
+ * backing out of the camera in either editor.
+ */
 public class EditorTest extends AppTest {
     /**
      * Same pattern as TimeUtils.DAY, so day() gives text equal to what the editor shows.
@@ -93,6 +97,32 @@
         View row = row(text(page(main, 1), "酸奶"));
         assertEquals("7天", ((TextView) row.findViewById(R.id.id_day)).getText().toString());
         assertNull(findText(page(main, 2), "酸奶"));
+    }
+
+    @Test
+    public void cancelledPhotoLeavesHandEditorWithoutPhoto() throws Exception {
+        MainActivity main = start();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        boom(main, "手动添加");
+        AddByHandActivity hand = next(main, AddByHandActivity.class);
+        tap(hand.findViewById(R.id.id_edit_img));
+        // Item 0 of the photo-source dialog is direct capture, which the user then backs out of.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        idle();
+        cancel(hand);
+        // No photo came back, so saving is still refused and the editor stays open.
+        tap(hand.findViewById(R.id.bt_save));
+        assertEquals("请先拍摄物品主图", ShadowToast.getTextOfLatestToast());
+        assertFalse(hand.isFinishing());
+
+        // A later capture that does return a photo saves as usual.
+        photo(hand);
+        name(hand).setText("面包");
+        tap(hand.findViewById(R.id.bt_day_count));
+        tap(text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "7天"));
+        tap(hand.findViewById(R.id.bt_save));
+        assertEquals("保存成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(day(7), stored("面包").getDateEnd());
     }
 
     @Test
@@ -150,10 +180,27 @@
         assertFalse(cam.isFinishing());
 
         tap(cam.findViewById(R.id.id_date_end_img));
+        // Backing out of the camera returns no picture, so no OCR result may arrive: after the
+        // wait the end date is still empty and saving is refused again.
+        cancel(cam);
+        waitMs(1000);
+        assertEquals("", ((TextView) cam.findViewById(R.id.id_edit_date_end)).getText().toString());
+        ShadowToast.reset();
+        tap(menu(cam));
+        assertEquals("请选择过期日期！", ShadowToast.getTextOfLatestToast());
+        assertFalse(cam.isFinishing());
+
+        tap(cam.findViewById(R.id.id_date_end_img));
         // OCR runs on a background thread, so ocr() polls until the field has text.
         camera(cam, picture(600, 150, "2026-12-31"));
         // The dashed date read from the picture is shown in the app's day format.
         assertEquals("2026年12月31日", ocr(cam, R.id.id_edit_date_end));
+        tap(cam.findViewById(R.id.id_date_start_img));
+        // A cancelled start-date capture leaves that field empty and the end date as it was read.
+        cancel(cam);
+        waitMs(1000);
+        assertEquals("", ((TextView) cam.findViewById(R.id.id_edit_date_start)).getText().toString());
+        assertEquals("2026年12月31日", ((TextView) cam.findViewById(R.id.id_edit_date_end)).getText().toString());
         tap(cam.findViewById(R.id.id_date_start_img));
         camera(cam, picture(600, 150, ""));
         // A blank picture yields no date, so the field shows the failure prompt; that prompt is
@@ -208,6 +255,15 @@
         idle();
     }
 
+    /** The camera the app started is backed out of, giving back no photo. */
+    static void cancel(Activity a) {
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, intent.getAction());
+        // A user leaving the camera yields RESULT_CANCELED and a null data intent.
+        shadowOf(a).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
     /** 直接拍照 from the editor's photo field, answered with a plain photo. */
     static void photo(AddByHandActivity hand) {
         tap(hand.findViewById(R.id.id_edit_img));
